When an entity has a timed interaction running and another one arrives for it, the newcomer silently replaces the first. The replaced interaction is never marked expired, and if it was one with keep_expired, the character update due after it never happens. An entity should be able to have several timed interactions at once, each marked, kept and dropped on its own countdown without disturbing the others. The same interaction arriving again must still be tracked only once, and removing an entity must still clear everything held for it. The five second keep period stays as it is.

The limit sits in the type of the interactions map. It goes from an entity id to a single Interaction, and its own comment says that a second timed interaction for the same entity replaces the first. When addIfTimed finds a countdown that is still in the future, it calls put with the entity id, and whatever was stored under that id is gone from the system.

Being replaced is not the same as being finished. The loop in update is where an interaction without keep_expired gets setExpired(true), and where one with keep_expired sets notify once its countdown lies more than five seconds in the past. An interaction that has been overwritten is no longer among the values the loop visits, so neither happens for it here. Anything that relies on the expired mark probably goes on treating it as live.

Take an entity with the id "door" and two interactions whose countdowns both lie ahead: A with seconds 10 and B with seconds 60, arriving in that order. Today the map first holds A under "door", then B, and A is forgotten. When A's countdown runs out, nothing marks it. With a list per entity, "door" holds A and B together. The first update after A's countdown runs out marks and drops A alone, B stays, and when B's countdown runs out it goes the same way and "door" leaves the map.

The second case is a kept interaction C with seconds 10 and keep_expired set, followed by an ordinary D with seconds 60 for the same entity. At present D overwrites C, so C never sets notify and notifyExpired is not called on its account. With both held, C survives its own expiry, is dropped once its countdown is more than five seconds past, and causes that call, while D carries on untouched.

I want the map to stay keyed by entity id, with an Array of interactions as the value. One flat Array of all timed interactions would make the expiry loop simpler, but onEntityRemoved is handed an entity and has to clear what belongs to it. With a flat collection I would have to search by getEntityId, whereas the key answers that directly. A composite key made of entity id and something from the interaction is another route, but I know of no field that is sure to tell two interactions of one entity apart, so I would be inventing an identity.

Changing only the storage is not enough, because removal today works by id as well. After the loop, every gathered interaction leads to removeInteraction(i.getEntityId()), which takes out the whole entry. If that stayed, A running out would throw B away with it, and the same loss would return at a later moment. So expiry needs a removal that takes out exactly the gathered interactions, and removal by entity id remains for the case where the entity itself goes away.

For that I walk the lists after the gathering loop, take out the expired interactions by identity with removeAll, and drop a list through the iterator once it is empty. Identity is the right comparison, since the gathered objects are the very ones that are stored, and I need not know whether Interaction defines equals. Dropping empty lists means a key exists only while something is held under it, so the map does not collect ids of entities with nothing left to time.

This also removes a quiet assumption. Interactions are stored under the id passed to addIfTimed but removed under i.getEntityId(). Those are probably always equal, but if they ever differ, the present removal misses the entry it means and the loop finds the same expired interaction again on the next update. Looking through the lists themselves drops it wherever it is stored.

The order of work in update should not move. Marking happens while gathering, notifyExpired comes next, and removal is last, so whatever runs during the notification still finds the expired interactions in place as it does now. Because notify is a single boolean, two kept interactions that pass the five second mark in the same update still lead to one call of notifyExpired. If they pass it in different updates there are two calls, which is what separate countdowns ought to give.

Repeated delivery needs care. Putting the same interaction twice under one id is harmless today, because it replaces itself. A plain add to a list would hold it twice, so I check for it by identity first. A fresh object describing the same interaction is a different matter: today it supersedes the older one, and afterwards both are held until each runs out. Whether events ever deliver such copies still has to be checked. Even then the older copy only gets its own expiry handling, and it leaves once that is done.

The conditions for being stored do not change. An interaction without a seconds key still returns early, and one whose countdown has already run out is still not stored, so it does not create an empty list either. I create the list only inside the isInFuture branch for that reason. The lookup of seconds in the loop stays safe on the same grounds as before.

Tests should pin down the "door" case first: after A's countdown only A is marked, and after B's countdown B is marked too. A kept interaction next to an ordinary one should show that neither takes the other along and that the kept one waits out its five seconds. Delivering one object twice should leave a single entry, and removing the entity while two are pending should leave neither to be marked by a later update.

@@ -3,6 +3,7 @@
  * registers the listener, and checks them on every update. Interactions without keep_expired are
  * marked expired and dropped as soon as their countdown runs out. Kept ones stay until 5 seconds
  * past expiry, and dropping any of them triggers a character update through notifyExpired.
+ * An entity can have several at once, and each one leaves on its own countdown.
  * Removing an entity from the system or disposing also clears entries.
  */
 package com.quaderio;
@@ -12,6 +13,7 @@
 import com.quaderio.util.TimeUtils;
 import com.quaderio.vw.interactions.Interaction;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,9 +23,11 @@
 public class ExpiringInteractionSystem extends BaseSystem {
     private final TimeUtils.Timestamp expiry = null;
     /**
-     * Keyed by entity id, so a second timed interaction for the same entity replaces the first.
+     * Keyed by entity id. Each list holds all timed interactions of one entity, in order of arrival;
+     * an entity without any has no list.
      */
-    private final ObjectMap<String, Interaction> interactions = new ObjectMap<String, Interaction>();
+    private final ObjectMap<String, Array<Interaction>> interactions =
+            new ObjectMap<String, Array<Interaction>>();
 
     public ExpiringInteractionSystem() {
         super(0, Interaction.class);
@@ -49,18 +53,20 @@
         // Expired entries are gathered first and removed after the loop, so the map is not changed
         // while its values are being iterated.
         Array<Interaction> expired = new Array<Interaction>();
-        for (Interaction i : this.interactions.values()) {
-            // Only interactions with a seconds key reach the map, so this lookup finds a value;
-            // the countdown is rebuilt on each update.
-            TimeUtils.Countdown countdown = i.getCountdownUntil(i.map.getNumber("seconds").intValue());
-            if (countdown.isExpired()) {
-                if (!i.map.getBoolean("keep_expired")) {
-                    i.setExpired(true);
-                    expired.add(i);
-                } else if (countdown.isBefore(TimeUtils.Timestamp.ago(5, TimeUnit.SECONDS))) {
-                    // kept interactions are only dropped 5 seconds after expiring
-                    notify = true;
-                    expired.add(i);
+        for (Array<Interaction> timed : this.interactions.values()) {
+            for (Interaction i : timed) {
+                // Only interactions with a seconds key reach the map, so this lookup finds a value;
+                // the countdown is rebuilt on each update.
+                TimeUtils.Countdown countdown = i.getCountdownUntil(i.map.getNumber("seconds").intValue());
+                if (countdown.isExpired()) {
+                    if (!i.map.getBoolean("keep_expired")) {
+                        i.setExpired(true);
+                        expired.add(i);
+                    } else if (countdown.isBefore(TimeUtils.Timestamp.ago(5, TimeUnit.SECONDS))) {
+                        // kept interactions are only dropped 5 seconds after expiring
+                        notify = true;
+                        expired.add(i);
+                    }
                 }
             }
         }
@@ -70,15 +76,13 @@
         }
 
         if (expired.size > 0) {
-            for (Interaction i : expired) {
-                removeInteraction(i.getEntityId());
-            }
+            removeExpired(expired);
         }
     }
 
     @Override
     protected void onEntityRemoved(Entity e) {
-        removeInteraction(e.id);
+        removeInteractions(e.id);
     }
 
     private void addIfTimed(String entityId, Interaction i) {
@@ -87,7 +91,15 @@
         }
         // An interaction whose countdown has already run out is not stored.
         if (i.getCountdownUntil(i.map.getNumber("seconds").intValue()).isInFuture()) {
-            this.interactions.put(entityId, i);
+            Array<Interaction> timed = this.interactions.get(entityId);
+            if (timed == null) {
+                timed = new Array<Interaction>();
+                this.interactions.put(entityId, timed);
+            }
+            // An interaction that arrives again is still held only once.
+            if (!timed.contains(i, true)) {
+                timed.add(i);
+            }
         }
     }
 
@@ -99,7 +111,24 @@
         };
     }
 
-    private void removeInteraction(String entityId) {
+    /**
+     * Drops the given interactions and leaves the others of the same entities in place.
+     */
+    private void removeExpired(Array<Interaction> expired) {
+        Iterator<Array<Interaction>> lists = this.interactions.values().iterator();
+        while (lists.hasNext()) {
+            Array<Interaction> timed = lists.next();
+            timed.removeAll(expired, true);
+            if (timed.size == 0) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops everything held for the entity, whether expired or not.
+     */
+    private void removeInteractions(String entityId) {
         if (this.interactions.containsKey(entityId)) {
             this.interactions.remove(entityId);
         }
